An activity banner can come up blank although the activity has artwork. This happens when the entry for its time code has no images, when the time code is unknown, when the app language is not one of the three handled, or when the preferred image is an empty string. In those cases the banner should show another suitable image: a different language, or the start entry's artwork. It should stay blank only if neither entry has any. The analytics event for a tap should also name the image the user actually saw, not always the start entry's Chinese one, so that creatives can be compared.

The banner image is chosen in bind in two steps. First `activity.time` selects one of `will`, `start` or `done`, and then the app language selects one of the three images inside that entry. Either step can end in null. When that happens nothing is added to `allImages`, and the banner gets an empty list.

There are three ways to reach null today. An unknown time code leaves `tab` null. A language other than "zh-tw", "zh-cn" or "en" falls into the `else -> null` branch, even when all three images are set. And an entry whose three images are all null gives nothing, although another entry of the same activity may have artwork.

There is also a quieter fourth case. The elvis chains only skip null, so an empty string counts as a valid image. If `tw` is empty and `cn` holds a real address, a "zh-tw" user gets the empty string in the list, and the loader has nothing to load. I want null and empty treated alike here, in the same way that the event key check treats them alike.

The tracking has a related gap. `openActivity` sends `activity.start.image.cn` as the creative name whatever the time code and language. A user with the "en" language who taps the image of an upcoming activity is therefore recorded against the Chinese image of the start entry. Once the banner can fall back to more images, that fixed name becomes even less informative, so the choice of image and the reported name belong in the same piece of work.

For the language step, I keep the existing preference orders: "zh-tw" tries `tw`, `cn`, `en`, and "zh-cn" tries `cn`, `tw`, `en`. The "en" order is `en`, `cn`, `tw`, and it becomes the order for every other language as well. English seems the most reasonable guess for a reader whose language has no artwork of its own, and any of the three is better than a blank strip. Each order becomes a small list, and the first entry that is neither null nor empty wins.

For the time step, I fall back to the `start` entry only, and not to all three entries in turn. Artwork for `done` probably says that the activity is over, and artwork for `will` probably announces it as upcoming, so showing either at the wrong time could mislead. The `start` entry is the neutral choice, and the tracking already treats it as the representative one. The consequence is that an activity with code "1" and no start artwork still shows nothing, even if `will` has an image. I accept that on purpose.

The order of the two steps matters. The entry for the current time code is searched through all of its languages before the start entry is considered. A "zh-tw" user with an upcoming activity that only has an `en` image therefore still sees that `en` image, as today, and not the start entry's `tw` image. The right phase in another language is closer to the present behaviour than the wrong phase in the right language.

Take the language "zh-tw", time "0", a `will` entry with three null images, and a `start` entry with `tw` set to "start_tw.jpg" and `cn` set to "start_cn.jpg". Under the present lines `tab` is the `will` entry, the chain ends in null and `allImages` stays empty. Under the new lines `imageForLanguage` returns null for `will`, the search moves on to `start`, and the banner receives "start_tw.jpg". A tap then reports "start_tw.jpg", where the present tracking call would name "start_cn.jpg".

Now take a language code "vi", time "1", and a `start` entry with `en` set to "start_en.jpg" and `cn` set to "start_cn.jpg". Today the language `when` goes to its `else` branch, so the banner is empty. With the new order the result is "start_en.jpg", and the same name is reported. For a "zh-cn" user with time "1" and a non-empty `cn` image, nothing changes: that image is shown and reported both before and after.

The reported image has to be the one chosen at bind time. I could run the selection again when the tap arrives, but the listener reads `item.activity` afresh at that point, and the app language may have changed since the banner was filled. A second selection could then name an image that was never on screen. So bind passes its result into `BannerClickListener`, which hands it to `openActivity`. A new listener is created on every bind, so a recycled holder carries the image of the item it was last bound to. Reading the image from the list by `position` would also work, but it depends on how the banner numbers its pages, and there is only ever one image.

If no image was found, `openActivity` still falls back to `activity.start.image.cn`. The start entry is always among those searched, so in that case its `cn` value is null or empty at bind time, and the event carries the same value as it does today. This also means that the tracking call receives nothing it could not already receive from that expression.

Whoever reads the analytics will notice the difference. The event and its two arguments stay, but the creative name now varies with language and time code, so any report that groups by the Chinese start image will see its taps spread over several names. That is what is wanted here, but it should be announced to the people who own those reports, because old and new values are not directly comparable.

Nothing changes for the code that creates holders. The list adapter obtains them through `create` with the parent view group, and neither that function nor the holder's constructor is involved. The extra parameters sit on a private inner class and a private function. The comments that describe the selection and the fixed creative name do have to change, since both would otherwise be false.

A test should bind an activity and check the list given to the banner. The cases worth pinning down are the unknown time code, the unhandled language, the entry without images, the empty string before a real address, and the case where an image of the current phase in another language beats the start entry. One more case should fix the deliberate limit: time "1" with artwork only in `will` gives an empty list. For the tracking, the test should tap after bind and compare the creative name with the image in the list. The selection functions depend only on the activity and the language, so they are easy to reason about even though they are private.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional activity as a banner carousel and handles taps on it. bind picks the
- * activity's info block by its time code, then the image for the app language. It hands the
- * resulting list of zero or one image to the banner, together with a Glide loader and a click
- * listener. On a tap, the listener first runs openActivity, which may route to an event screen and
- * always records an analytics event. It then asks MainViewModel to check login: a logged-in user
+ * activity's info block by its time code, then the image for the app language, and falls back to
+ * the start block when the first one has no image. It hands the resulting list of zero or one
+ * image to the banner, together with a Glide loader and a click listener. On a tap, the listener
+ * first runs openActivity, which may route to an event screen and always records an analytics event
+ * naming the shown image. It then asks MainViewModel to check login: a logged-in user
  * gets a web view of the activity link, and anyone else is sent to the login screen.
  */
 package app.activity.list
@@ -38,29 +39,8 @@
         val lang: String = AppCtrlUtils.appCtrlGetLanguage()
         // Callers must pass an ActivityOrGame with activity set, or this throws.
         val activity = item.activity!!
-        // Time code "0" reads the will entry, "1" start and "2" done; any other code leaves tab
-        // null and the banner gets no image.
-        val tab: ActivityListResponse.ActivityEntity.ActivityInfo? = when (activity.time) {
-            "0" -> activity.will
-            "1" -> activity.start
-            "2" -> activity.done
-            else -> null
-        }
-        // Stays null when tab is null, when the language is none of the three handled, or when all
-        // three images are null; for lang "en" with en null and cn set, the cn image is used.
-        var bannerImage: String? = null
-        tab?.let {
-            val twImage = it.image.tw
-            val cnImage = it.image.cn
-            val enImage = it.image.en
-            // pick the image for the app language, falling back to the other languages
-            bannerImage = when (lang) {
-                "zh-tw" -> twImage ?: cnImage ?: enImage
-                "zh-cn" -> cnImage ?: twImage ?: enImage
-                "en" -> enImage ?: cnImage ?: twImage
-                else -> null
-            }
-        }
+        // Null only when neither the entry for the time code nor the start entry has an image.
+        val bannerImage: String? = findBannerImage(activity, lang)
 
         // Only a non-null image is added, so allImages has at most one entry and may be empty.
         bannerImage?.let {
@@ -68,8 +48,8 @@
         }
 
         // A new listener is made on every bind, so a recycled holder opens the item it was last
-        // bound to.
-        val bannerListener = BannerClickListener(item, binding, mainViewModel)
+        // bound to and reports the image that was shown for it.
+        val bannerListener = BannerClickListener(item, binding, mainViewModel, bannerImage)
         binding.banner.setImages(allImages)
             ?.setImageLoader(GlideBannerLoader())
             ?.setOnBannerListener(bannerListener)
@@ -80,12 +60,18 @@
 
     /**
      * item.activity is read again at click time; model supplies the login check, navigation and
-     * web view.
+     * web view. shownImage is the image chosen at bind time, so tracking names what was on screen
+     * even if the app language has changed since; it is null when the banner got no image.
      */
-    private inner class BannerClickListener(private val item: ActivityOrGame, binding: BannerItemBinding?, private val model: MainViewModel) : OnBannerListener {
+    private inner class BannerClickListener(
+        private val item: ActivityOrGame,
+        binding: BannerItemBinding?,
+        private val model: MainViewModel,
+        private val shownImage: String?
+    ) : OnBannerListener {
         override fun OnBannerClick(position: Int) {
             val activityItem = item.activity!!
-            openActivity(activityItem)
+            openActivity(activityItem, shownImage)
             // The login check runs after openActivity, so tracking and any event route happen even
             // for a user who ends on the login screen.
             model.checkLogin(
@@ -117,7 +103,44 @@
         return !activity.eventKey.isNullOrEmpty() && ((activity.status == 3) || (activity.status == 4))
     }
 
-    private fun openActivity(activity: ActivityListResponse.ActivityEntity) {
+    /**
+     * Searches the entry for the current time code in all languages first, then the start entry.
+     * The other entries are not tried, since their artwork may announce the wrong phase.
+     */
+    private fun findBannerImage(activity: ActivityListResponse.ActivityEntity, lang: String): String? {
+        return listOfNotNull(infoForTime(activity), activity.start)
+            .asSequence()
+            .mapNotNull { info -> imageForLanguage(info, lang) }
+            .firstOrNull()
+    }
+
+    /**
+     * Time code "0" reads the will entry, "1" start and "2" done; any other code gives null.
+     */
+    private fun infoForTime(activity: ActivityListResponse.ActivityEntity): ActivityListResponse.ActivityEntity.ActivityInfo? {
+        return when (activity.time) {
+            "0" -> activity.will
+            "1" -> activity.start
+            "2" -> activity.done
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the image for the app language, falling back to the other languages. Null and empty
+     * images are both skipped, and a language without its own artwork uses the English order.
+     */
+    private fun imageForLanguage(info: ActivityListResponse.ActivityEntity.ActivityInfo, lang: String): String? {
+        val image = info.image
+        val candidates = when (lang) {
+            "zh-tw" -> listOf(image.tw, image.cn, image.en)
+            "zh-cn" -> listOf(image.cn, image.tw, image.en)
+            else -> listOf(image.en, image.cn, image.tw)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun openActivity(activity: ActivityListResponse.ActivityEntity, shownImage: String?) {
         if (isEventActive(activity)) {
             val routeType: AwardAdvRoute
             // Status 3 routes by EventIdRoute and status 4 by EventKeyRoute, both with the same
@@ -129,9 +152,12 @@
             }
             AwardAdvRoute.navigate(context = context, routeType)
         }
-        // Tracking runs whether or not a route was taken, and its creative name is the start
-        // entry's cn image whatever the time code.
-        AnalyticsTracker.trackEventSelect(title = activity.name, creativeName = activity.start.image.cn)
+        // Tracking runs whether or not a route was taken. Its creative name is the image the user
+        // saw, or the start entry's cn image when the banner had none.
+        AnalyticsTracker.trackEventSelect(
+            title = activity.name,
+            creativeName = shownImage ?: activity.start.image.cn
+        )
     }
 
     companion object {
